The service tool can start, stop or report the state of the HiRDB service, but it has no way to restart it. Anyone who needs a restart has to run the tool twice, once with stop and once with start, and check the first exit code before running the second. On UNIX a restart option is rejected today as an unknown word, printing the usage text and returning 255. A restart action is wanted, spelled restart with the same slash or dash prefix as the other options. It should stop the service with the same connected-user wait as stop, then start it with the same messages and exit codes as start. It must never start a service it failed to stop, and the usage text should list it.

Today main_exec accepts start, stop, status, nolog and nocheckDBuser after the base directory. Any other word sets optionError, which leads to the InvalidOptionException path: KAPM06437-E, the usage line, and 255. A restart request therefore has to be two separate runs, and the person or script running them must know which codes from the stop run mean it is safe to go on.

Those codes are not obvious from outside. The stop branch returns 0 both when pdls -d svr exits with 8 (already stopped) and when pdstop succeeds. It returns 255 when an sds01 user is still connected on the last pass of the wait loop, or when pdstop fails. A caller would have to treat 0 as "go ahead" and 255 as "stop here". That is exactly the decision the tool itself is best placed to make, because it already has both sequences in hand.

The main design question is how to reuse the start sequence. The start branch is a self-contained block. It sets pdlsCom[2] to "svr", runs pdls, returns 0 with KAPM06440-I if the service is running, and otherwise runs pdstart and returns 0 with KAPM06438-I or 255 with KAPM06443-E. Restart needs exactly this after a successful stop. I move that block into a private instance method, startService. It takes the pdls and pdstart command arrays and the nolog flag, and returns the same int the branch returns today. The start branch then simply returns startService(...). The messages, log calls and codes stay the same, because the body moves as it is.

The alternative the code seems to invite is reordering the top-level if chain so a stop block runs first and a start block follows, with restart falling through. But the stop branch is full of early returns, and the start branch currently comes first. Reordering would mean threading "if not restarting, return" checks through both blocks and moving a large amount of code for nothing. Copying the start block into the stop branch would duplicate thirty-odd lines that must stay in step. The method keeps one copy, and each call site is one line.

For the stop side I widen the existing branch condition to optionStop || optionRestart, and leave the wait loop and pdstop logic alone. There are two success exits where restart must continue rather than return 0. The first is pdls -d svr returning 8, where KAPM06441-I is still logged and printed. The second is pdstop returning 0, where KAPM06439-I is still logged and printed. At each of these, if optionRestart is set, the branch returns startService(...) instead of 0. Every failure exit keeps its return 255, so restart inherits the rule that it never starts a service it could not stop. That covers the KAPM06445-E exit when sds01 stays connected and the KAPM06444-E exit when pdstop fails.

pdlsCom is shared, and the wait loop overwrites pdlsCom[2] with "act". That would matter if startService relied on the caller's state, so the method sets pdlsCom[2] to "svr" itself before building its ExternalCommand, as the original start block did. After a stop that went through the wait loop, the start phase therefore still runs pdls -d svr and not pdls -d act.

Option parsing needs a RESTART constant next to START, STOP and STATUS, and an optionRestart flag beside the others. Restart counts as an action, so the three existing "is an action already chosen" checks gain optionRestart. A new branch for optSTART+RESTART uses the same check. As a result, start with restart, restart twice, or restart with status all set optionError, as duplicate actions do now. The nolog and nocheckDBuser options combine freely with restart. nocheckDBuser skips the user wait because the stop branch already checks optionNoChkDBUsr, and nolog suppresses console output on both halves because startService receives optionNoLog.

The comment above the loop says at most one of start, stop and status is accepted, and that the status branch runs when none of the three is given. Both statements become false, so I reword them for four actions. The class header's opening line says the tool starts, stops or reports, and I add restarts. The comment on the pdls exit code 8 check now says that stop returns 0 while restart goes on to start. The comment above pdstop gains a sentence saying that a failed pdstop returns 255, so restart never reaches the start phase.

getUsage lists start and stop today. Restart is new and users must type it by name, so I add it as a third alternative inside the braces with the OS-dependent prefix. This changes the printed usage text, which is part of what the task asks for. I leave the other omissions in that line alone, because fixing them is a separate matter.

Consider "base -restart" on UNIX with the service running and no sds01 user connected. Today the word is unknown, so the output is KAPM06437-E and the usage line on standard output, with exit 255. With the change, pdls -d svr returns something other than 8 and the wait loop finds no sds01 line. pdstop then returns 0, and KAPM06439-I is logged. startService runs pdls -d svr, which now returns non-zero, then pdstart returns 0, KAPM06438-I is logged, and the exit code is 0. The log shows one KAPM06431-I start entry and one KAPM06432-I end entry, because the finally block in main_exec still wraps the whole run.

With the service already stopped, pdls -d svr exits 8, and "base -restart" logs and prints KAPM06441-I and then goes straight into startService. If pdstart fails there, the result is KAPM06443-E and 255, the same as a plain start failure. If an sds01 user is still present on the last of the waitCount passes, the result is KAPM06445-E and 255, and pdstart is never run. The same happens if pdstop exits non-zero, which gives KAPM06444-E and 255.

There is one subtle edge. After pdstop returns 0, pdls -d svr in the start phase might still exit 0 if the server reports itself running. startService then treats it as already started and returns 0 with KAPM06440-I, without calling pdstart. That is exactly what the plain start action would do in the same situation, and I keep it rather than inventing a stricter check. Exceptions thrown inside startService, including anything from ExternalCommand, still reach main_exec's catch blocks, because the call sits inside the same try. So they map to 255 as before, and startService just declares throws Exception.

Tests should pin down several things. Restart with pdls exiting 8 must run pdstart without pdstop. Restart with a connected sds01 user on every pass must return 255 and never run pdstart. Restart with a failed pdstop must return 255 without pdstart. Restart combined with start, stop, status or a second restart must return 255 with the usage text. getUsage must include the restart alternative with "/" on Windows and "-" elsewhere. Finally, a test should check that plain start and stop produce the same messages and codes as before.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that starts, stops or reports the state of the HiRDB service installed under
+ * Command-line tool that starts, stops, restarts or reports the state of the HiRDB service
+ * installed under
  * the directory given as the first argument. main_exec validates the remaining options and
  * requires the hcmdsdbset.ini file under that directory. It then runs the pdls, pdstart and pdstop
  * programs from that directory's HDB/bin folder through ExternalCommand and maps their exit codes
@@ -31,6 +32,7 @@
     protected static final String START     = "start";
     protected static final String STOP      = "stop";
     protected static final String STATUS    = "status";
+    protected static final String RESTART   = "restart";
     protected static final String NOLOG     = "nolog";
     protected static final String NOCHKDBUSR= "nocheckDBuser";
     protected static final String DBSETINI  = "/conf/hcmdsdbset.ini";
@@ -67,6 +69,7 @@
             boolean optionStart  = false;
             boolean optionStop   = false;
             boolean optionStatus = false;
+            boolean optionRestart = false;
             boolean optionError  = false;
             boolean optionNoChkDBUsr = false;
 
@@ -82,9 +85,9 @@
                 optionError = true;
             }
             // Starts at 1 because args[0] is the base directory, not an option. A repeated option,
-            // a second action or any unknown word sets optionError, so at most one of start, stop
-            // and status is accepted. If none of the three is given, for example only -nolog, the
-            // status branch below runs.
+            // a second action or any unknown word sets optionError, so at most one of start, stop,
+            // restart and status is accepted. If none of the four is given, for example only
+            // -nolog, the status branch below runs.
             for (int j=1; j < args.length; j++) {
                 if (args[j].equals(optSTART+NOLOG)) {
                     if (optionNoLog)
@@ -92,20 +95,25 @@
                     else
                         optionNoLog = true;
                 } else if (args[j].equals(optSTART+START)) {
-                    if (optionStart || optionStop || optionStatus)
+                    if (optionStart || optionStop || optionStatus || optionRestart)
                         optionError = true;
                     else
                         optionStart = true;
                 } else if (args[j].equals(optSTART+STOP)) {
-                    if (optionStart || optionStop || optionStatus)
+                    if (optionStart || optionStop || optionStatus || optionRestart)
                         optionError = true;
                     else
                         optionStop = true;
                 } else if (args[j].equals(optSTART+STATUS)) {
-                    if (optionStart || optionStop || optionStatus)
+                    if (optionStart || optionStop || optionStatus || optionRestart)
                         optionError = true;
                     else
                         optionStatus = true;
+                } else if (args[j].equals(optSTART+RESTART)) {
+                    if (optionStart || optionStop || optionStatus || optionRestart)
+                        optionError = true;
+                    else
+                        optionRestart = true;
                 } else if (args[j].equals(optSTART+NOCHKDBUSR)) {
                     if (optionNoChkDBUsr)
                         optionError = true;
@@ -163,49 +171,22 @@
             pdlsCom[1] = "-d";
 
             if (optionStart) {  //Start Command
-                // Start HiRDB (pdstart)
-                pdlsCom[2] = "svr";
-                extCom = new ExternalCommand(pdlsCom);
-                // Exit code 0 from pdls -d svr is taken as running, so start does nothing and
-                // still returns 0; any other code leads to pdstart.
-                if (extCom.execute() == 0) {  // pdls Return 0(OK)
-                    // HiRDB Service Already Started
-                    msg = _cdbLog.getMessageWithID("KAPM06440-I");
-                    _cdbLog.put("main", "KAPM06440-I");
-                    if (!optionNoLog)
-                        System.err.println(msg);
-                    return 0;
-                } else {  // pdls returned non-zero
-                    // HiRDB Service Start
-                    extCom = new ExternalCommand(pdstartCom);
-                    if (extCom.execute() == 0) {
-                        // HiRDB Service Started
-                        msg = _cdbLog.getMessageWithID("KAPM06438-I");
-                        _cdbLog.put("main", "KAPM06438-I");
-                        if (!optionNoLog)
-                            System.err.println(msg);
-                        return 0;
-                    } else {
-                        // HiRDB Service Start Failed
-                        msg = _cdbLog.getMessageWithID("KAPM06443-E");
-                        _cdbLog.put("main", "KAPM06443-E");
-                        if (!optionNoLog)
-                            System.err.println(msg);
-                        return 255;
-                    }
-                }
-            } else if (optionStop) {  // Stop Command
+                return startService(pdlsCom, pdstartCom, optionNoLog);
+            } else if (optionStop || optionRestart) {  // Stop or Restart Command
                 // Stop HiRDB (pdstop)
                 pdlsCom[2] = "svr";
                 extCom = new ExternalCommand(pdlsCom);
-                // Here exit code 8 from pdls -d svr is taken as already stopped and returns 0. Any
-                // other code, including 0, goes on to the user wait and then pdstop.
+                // Here exit code 8 from pdls -d svr is taken as already stopped. Stop returns 0
+                // and restart goes straight on to the start sequence. Any other code, including 0,
+                // goes on to the user wait and then pdstop.
                 if (extCom.execute() == 8) {  // pdls Return 8(OK)
                     // HiRDB Service Already Stopped
                     msg = _cdbLog.getMessageWithID("KAPM06441-I");
                     _cdbLog.put("main", "KAPM06441-I");
                     if (!optionNoLog)
                         System.err.println(msg);
+                    if (optionRestart)
+                        return startService(pdlsCom, pdstartCom, optionNoLog);
                     return 0;
                 } else {
                     // Wait while a DB user is still connected
@@ -282,7 +263,8 @@
                     }
 
                     // Reaching pdstop means the service was not reported stopped and either no
-                    // sds01 user showed on the last pass or the check was skipped.
+                    // sds01 user showed on the last pass or the check was skipped. A failed pdstop
+                    // returns 255, so restart never starts a service it could not stop.
                     extCom = new ExternalCommand(pdstopCom);
                     if (extCom.execute() == 0) {
                         // HiRDB Service Stopped
@@ -290,6 +272,8 @@
                         _cdbLog.put("main", "KAPM06439-I");
                         if (!optionNoLog)
                             System.err.println(msg);
+                        if (optionRestart)
+                            return startService(pdlsCom, pdstartCom, optionNoLog);
                         return 0;
                     } else {
                         // HiRDB Service Stop Failed
@@ -357,13 +341,56 @@
         }
     }
 
+    /**
+     * Starts HiRDB unless pdls -d svr already reports it running. Both the start and the restart
+     * actions use it, so both log and print the same messages and return the same codes: 0 when
+     * the service was already running or pdstart succeeded, 255 when pdstart failed.
+     */
+    private int startService(String pdlsCom[], String pdstartCom[], boolean optionNoLog) throws Exception {
+        String msg = null;
+        ExternalCommand extCom = null;
+
+        // Start HiRDB (pdstart)
+        // Set here because the user wait of the stop sequence leaves "act" in this slot.
+        pdlsCom[2] = "svr";
+        extCom = new ExternalCommand(pdlsCom);
+        // Exit code 0 from pdls -d svr is taken as running, so start does nothing and
+        // still returns 0; any other code leads to pdstart.
+        if (extCom.execute() == 0) {  // pdls Return 0(OK)
+            // HiRDB Service Already Started
+            msg = _cdbLog.getMessageWithID("KAPM06440-I");
+            _cdbLog.put("main", "KAPM06440-I");
+            if (!optionNoLog)
+                System.err.println(msg);
+            return 0;
+        } else {  // pdls returned non-zero
+            // HiRDB Service Start
+            extCom = new ExternalCommand(pdstartCom);
+            if (extCom.execute() == 0) {
+                // HiRDB Service Started
+                msg = _cdbLog.getMessageWithID("KAPM06438-I");
+                _cdbLog.put("main", "KAPM06438-I");
+                if (!optionNoLog)
+                    System.err.println(msg);
+                return 0;
+            } else {
+                // HiRDB Service Start Failed
+                msg = _cdbLog.getMessageWithID("KAPM06443-E");
+                _cdbLog.put("main", "KAPM06443-E");
+                if (!optionNoLog)
+                    System.err.println(msg);
+                return 255;
+            }
+        }
+    }
+
     //Get USAGE
     public static String getUsage() {
         OSInformation.getReturnChar();
         String optSTART = OSInformation.isWindows()?"/":"-";
 
         // Builds the usage line with the same OS-dependent prefix that the option parser expects.
-        return "usage: hcmdsdbsrv { " + optSTART + START + " | " + optSTART + STOP + " } [ " + optSTART + NOLOG + " ]";
+        return "usage: hcmdsdbsrv { " + optSTART + START + " | " + optSTART + STOP + " | " + optSTART + RESTART + " } [ " + optSTART + NOLOG + " ]";
     }
 
 }
